The alarm tests cover adding a new alarm well, but existing alarms are only ever edited by changing a minute. Nothing checks that:
- an existing alarm's custom days start from its own days;
- its wake-up effect can be changed;
- midnight and 23:59 are shown and saved correctly;
- cancelling either delete confirmation keeps the alarm;
- deleting the last alarm brings back the empty list;
- 1101 beds offer the third effect and other beds do not.

Each is a path a user takes daily, and a regression in any of them would pass the suite today. The "open the first row for editing" and "select a bed" steps are also copied inline and should be shared.

The suite drives the alarm screens end to end: it opens the list from the My tab, taps rows and buttons, and reads back what the stand-in server stored. For a new alarm the coverage is broad. For an existing alarm, `editsAlarmAndSavesOnLeaving` only turns the minute picker from 30 to 50 and confirms the leave dialog. `cancelledCustomDaysAreNotSaved` only unticks `rl_0` on an every-day alarm and cancels. That leaves most of the edit screen's behaviour on stored data unchecked.

The biggest gap is how custom days start when the alarm already has days. `cancelledCustomDaysAreNotSaved` starts from "1,2,3,4,5,6,7", where every box is ticked whether the popup reads the alarm's days or not. So a popup that ignored the stored cron would still pass.

I want an alarm with a single day, "0 0 22 ? * 7", which the list already renders as 周六. I tick `rl_0` (probably Sunday, going by how the other custom-day checks map boxes to cron days), confirm, and save. Today nothing exercises this. With the new case the stored cron must become "0 0 22 ? * 1,7", with type 1 and effect 1 untouched. If the popup started all ticked, the same taps would untick Sunday instead and save six days, so the assertion clearly tells the two behaviours apart.

The effect of an existing alarm is never changed either. I add a case that opens an every-day alarm with effect 0 and picks index 1 in the status popup. It checks that `tvStatus` reads 抬起至观影模式角度, the label the new-alarm test already uses for that index. Then it saves and asserts effect 1 while the cron stays "0 30 7 ? * 1,2,3,4,5,6,7". That pins the effect change without the time or days drifting.

Time formatting at the edges of the day is the next weak spot. The list test uses 07:30, 09:05 and 22:00, so a formatter that drops a leading zero for hour 0 would not be caught. The new case puts "0 0 0 ? * 1" with type 1, effect 1 and expects the row "00:00", 周日, TV模式. It also puts "0 59 23 ? * 1,2,3,4,5,6,7" with effect 0 and expects "23:59", 每天, 零重力. It then opens the midnight alarm, checks the hour picker shows 0, turns it to 23:59 and saves. The server must end with "0 59 23 ? * 1". That covers both the read path and the write path at the bounds.

Deletion is only tested on the confirm side. If tapping cancel in either confirmation popup still fired the delete, no test would notice. The new case swipes the only row open, taps `tvDelete`, and cancels with `tvCancel`. It asserts the server still has one alarm and the list still one row. Then it opens the edit screen from a fresh list, taps `tvMore` and cancels. The detail screen must not be finishing and the alarm must remain.

I avoid tapping `clAlarm` on the row that was just swiped open. The swipe menu may swallow that tap to close itself, which would make the test flaky for reasons unrelated to cancelling.

Removing the last alarm is another untested transition. The existing delete test goes from two rows to one, so the list never becomes empty again. The new case starts with one alarm and first asserts `llNoAlarm` is gone. After confirming the swipe delete, it waits until the server is empty and `llNoAlarm` is visible. It then asserts zero rows and that the top `tvAdd` is hidden again, the same state the empty list starts in.

Bed types are the last gap. `presetRepeatsAndBedEffects` selects a 1102 bed and checks for three effect options, but its own comment names 1101 as well. No test shows that some other bed type falls back to two options. The new case selects 1101, confirms three options, and saves effect 2. It then selects 1100 and confirms only two options are offered.

I wait on `alarms().size() == 1` before tapping `tvAdd`, just as the preset test does. That way the list has refreshed out of its empty state before the top button is used.

Building the bed response takes four lines inline in the preset test. Copying them twice more would be noise, so I move them into a `selectBed(int)` helper and call it with 1102 in the preset test. The behaviour there is unchanged: the same bed info and bed type, with the same id, go into `UserDataCache`.

The same reasoning applies to opening an existing alarm. Four tests now need "wait for N rows, tap the first row's `clAlarm`, start the next activity". I add `editFirst(AlarmActivity, int)` for this and use it in `editsAlarmAndSavesOnLeaving` and `cancelledCustomDaysAreNotSaved` too.

The delete test keeps its own `rv` because it uses the recycler again after swiping, so I leave it alone. No assertion in the rewritten tests is dropped or relaxed. Each still waits for the same row count and opens the same row.

I considered one large test walking through all of this, but a failure there would hide which path broke. Separate cases, each with its own phone number from the `setUp` counter, keep the server state independent and the failure names meaningful.

There are two edge cases in the ordering. Row order is assumed to follow insertion, as the existing tests already rely on `getChildAt(0)` being id 0. The cron day list is assumed ascending, as the new-alarm custom test already expects "2,4".

The bed selection made by `selectBed` persists in `UserDataCache` the same way the preset test's already does. So any reset between tests is expected to happen in `TestSupport.finish`, as it must already for that test.

@@ -100,6 +100,26 @@
         TestSupport.waitFor(() -> alarms().get(0).is_use == 1);
         click(sb);
         TestSupport.waitFor(() -> alarms().get(0).is_use == 0);
+    }
+
+    /** Midnight and the last minute of the day keep both digits, in the list and when saved. */
+    @Test
+    public void showsAndSavesTimesAtTheEdgesOfTheDay() {
+        put(0, 1, 1, "0 0 0 ? * 1", 0);
+        put(1, 1, 0, "0 59 23 ? * 1,2,3,4,5,6,7", 0);
+        AlarmActivity list = openAlarms();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getChildCount() == 2);
+        assertRow(rv.getChildAt(0), "00:00", "周日", "TV模式");
+        assertRow(rv.getChildAt(1), "23:59", "每天", "零重力");
+
+        AlarmDetailActivity detail = editFirst(list, 2);
+        assertEquals(0, ((NumberPickerView) detail.findViewById(R.id.pickerHour)).getValue());
+        ((NumberPickerView) detail.findViewById(R.id.pickerHour)).setValue(23);
+        ((NumberPickerView) detail.findViewById(R.id.pickerMinute)).setValue(59);
+        click(detail.findViewById(R.id.tvSaveAlarm));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("0 59 23 ? * 1", alarms().get(0).cron);
     }
 
     @Test
@@ -133,11 +153,7 @@
     @Test
     public void editsAlarmAndSavesOnLeaving() {
         put(0, 1, 0, "0 30 7 ? * 2,3,4,5,6", 0);
-        AlarmActivity list = openAlarms();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rv.getChildCount() == 1);
-        click(rv.getChildAt(0).findViewById(R.id.clAlarm));
-        AlarmDetailActivity detail = next(list);
+        AlarmDetailActivity detail = editFirst(openAlarms(), 1);
         assertEquals(7, ((NumberPickerView) detail.findViewById(R.id.pickerHour)).getValue());
         assertEquals("周一至周五", text(detail, R.id.tvCycle));
         ((NumberPickerView) detail.findViewById(R.id.pickerMinute)).setValue(50);
@@ -145,6 +161,38 @@
         click(popup(detail).findViewById(R.id.tvConfirm));
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("0 50 7 ? * 2,3,4,5,6", alarms().get(0).cron);
+    }
+
+    /** An existing alarm's custom days start from its own days, not all ticked. */
+    @Test
+    public void customDaysOfExistingAlarmStartFromItsDays() {
+        put(0, 1, 1, "0 0 22 ? * 7", 0);
+        AlarmDetailActivity detail = editFirst(openAlarms(), 1);
+        assertEquals("周六", text(detail, R.id.tvCycle));
+        click(detail.findViewById(R.id.llWeekTime));
+        pick(detail, 4);
+        click(popup(detail).findViewById(R.id.rl_0)); // adds Sunday to Saturday
+        click(popup(detail).findViewById(R.id.tvConfirm));
+        click(detail.findViewById(R.id.tvSaveAlarm));
+        TestSupport.waitFor(detail::isFinishing);
+        AlarmInfo a = alarms().get(0);
+        assertEquals("0 0 22 ? * 1,7", a.cron);
+        assertEquals(1, a.type);
+        assertEquals(1, a.effect);
+    }
+
+    /** Changing an existing alarm's effect saves it and leaves its time and days. */
+    @Test
+    public void changesEffectOfExistingAlarm() {
+        put(0, 1, 0, "0 30 7 ? * 1,2,3,4,5,6,7", 0);
+        AlarmDetailActivity detail = editFirst(openAlarms(), 1);
+        click(detail.findViewById(R.id.llStatus));
+        pick(detail, 1);
+        assertEquals("抬起至观影模式角度", text(detail, R.id.tvStatus));
+        click(detail.findViewById(R.id.tvSaveAlarm));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals(1, alarms().get(0).effect);
+        assertEquals("0 30 7 ? * 1,2,3,4,5,6,7", alarms().get(0).cron);
     }
 
     @Test
@@ -166,6 +214,43 @@
         click(popup(detail).findViewById(R.id.tvConfirm));
         TestSupport.waitFor(detail::isFinishing);
         assertTrue(alarms().isEmpty());
+    }
+
+    /** Cancelling a delete, from the swipe menu or the edit screen, keeps the alarm. */
+    @Test
+    public void cancelledDeleteKeepsAlarm() {
+        put(0, 1, 0, "0 30 7 ? * 1,2,3,4,5,6,7", 0);
+        AlarmActivity list = openAlarms();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        swipeLeft(rv.getChildAt(0));
+        click(rv.getChildAt(0).findViewById(R.id.tvDelete));
+        click(popup(list).findViewById(R.id.tvCancel));
+        assertEquals(1, alarms().size());
+        assertEquals(1, rv.getChildCount());
+
+        AlarmDetailActivity detail = editFirst(openAlarms(), 1);
+        click(detail.findViewById(R.id.tvMore));
+        click(popup(detail).findViewById(R.id.tvCancel));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, alarms().size());
+    }
+
+    /** Deleting the only alarm brings back the empty list. */
+    @Test
+    public void deletingLastAlarmShowsEmptyList() {
+        put(0, 1, 0, "0 30 7 ? * 1,2,3,4,5,6,7", 0);
+        AlarmActivity list = openAlarms();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.llNoAlarm).getVisibility());
+        swipeLeft(rv.getChildAt(0));
+        click(rv.getChildAt(0).findViewById(R.id.tvDelete));
+        click(popup(list).findViewById(R.id.tvConfirm));
+        TestSupport.waitFor(() -> alarms().isEmpty()
+                && list.findViewById(R.id.llNoAlarm).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tvAdd).getVisibility());
     }
 
     /** Once/weekday presets build their cron days and type; 1101/1102 beds offer the third effect. */
@@ -184,11 +269,7 @@
         assertEquals("0 0 5 ? * 1,2,3,4,5,6,7", alarms().get(0).cron);
         assertEquals(0, alarms().get(0).type);
 
-        SelectBedResponse bed = new SelectBedResponse();
-        bed.bed_info = new BedInfo();
-        bed.bed_type = new BedType();
-        bed.bed_type.id = 1102;
-        UserDataCache.getInstance().setSelectInfo(bed);
+        selectBed(1102);
         click(list.findViewById(R.id.tvAdd));
         AlarmDetailActivity weekdays = next(list);
         click(weekdays.findViewById(R.id.llWeekTime));
@@ -203,15 +284,33 @@
         assertEquals(2, alarms().get(1).effect);
     }
 
+    /** 1101 beds offer the third effect as 1102 beds do; other bed types keep two. */
+    @Test
+    public void bed1101OffersThirdEffectAndOtherBedsTwo() {
+        AlarmActivity list = openAlarms();
+        TestSupport.waitFor(() -> list.findViewById(R.id.llNoAlarm).getVisibility() == View.VISIBLE);
+        selectBed(1101);
+        click(list.findViewById(R.id.tvAdd2));
+        AlarmDetailActivity b1101 = next(list);
+        click(b1101.findViewById(R.id.llStatus));
+        assertEquals(3, ((NumberPickerView) popup(b1101).findViewById(R.id.np)).getDisplayedValues().length);
+        pick(b1101, 2);
+        click(b1101.findViewById(R.id.tvSaveAlarm));
+        TestSupport.waitFor(() -> alarms().size() == 1);
+        assertEquals(2, alarms().get(0).effect);
+
+        selectBed(1100);
+        click(list.findViewById(R.id.tvAdd));
+        AlarmDetailActivity other = next(list);
+        click(other.findViewById(R.id.llStatus));
+        assertEquals(2, ((NumberPickerView) popup(other).findViewById(R.id.np)).getDisplayedValues().length);
+    }
+
     /** Days unticked in the custom popup and then cancelled are not saved. */
     @Test
     public void cancelledCustomDaysAreNotSaved() {
         put(0, 1, 0, "0 30 7 ? * 1,2,3,4,5,6,7", 0);
-        AlarmActivity list = openAlarms();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rv.getChildCount() == 1);
-        click(rv.getChildAt(0).findViewById(R.id.clAlarm));
-        AlarmDetailActivity detail = next(list);
+        AlarmDetailActivity detail = editFirst(openAlarms(), 1);
         click(detail.findViewById(R.id.llWeekTime));
         pick(detail, 4);
         click(popup(detail).findViewById(R.id.rl_0));
@@ -267,6 +366,14 @@
         }
     }
 
+    /** Waits for the list to show the given number of rows, then opens the first for editing. */
+    private static AlarmDetailActivity editFirst(AlarmActivity list, int rows) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getChildCount() == rows);
+        click(rv.getChildAt(0).findViewById(R.id.clAlarm));
+        return next(list);
+    }
+
     /** The popup shown last over the activity. */
     private static BasePopupView popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -323,6 +430,15 @@
         return a;
     }
 
+    /** Makes a bed of the given type the selected one. */
+    private static void selectBed(int typeId) {
+        SelectBedResponse bed = new SelectBedResponse();
+        bed.bed_info = new BedInfo();
+        bed.bed_type = new BedType();
+        bed.bed_type.id = typeId;
+        UserDataCache.getInstance().setSelectInfo(bed);
+    }
+
     private void put(int id, int type, int effect, String cron, int isUse) {
         server.alarms.put(phone, alarm(id, type, effect, cron, isUse));
     }
